When nobody is logged in, the sign-in area on the user-center tab still asks the server for today's sign-in status with an empty token every time the tab resumes. The button then keeps whatever look it last had, and it may never get a listener at all. A logged-out user should see a clear prompt to log in to sign in. Tapping the button should lead to login, and logging in from it should refresh the tab like the other login entry points do.

Today initView ignores its argument and always calls getPodiumActivities with the first-page counts, whatever the login state. The listener on btSignIn is installed only from click(), which the comments describe as being called when a status reply or a network error arrives. onCreateView sets no listener. For a logged-out user the status request goes out with an empty access token, phone and user id. The server probably answers that with a non-"200" status. The file's own comment says that branch only toasts the message and installs no fresh listener. In that case the user sees an error toast on every resume, and the button stays silent when tapped. The listener's first branch, which opens LoginActivity when the token is empty, was clearly meant for exactly this user, so the gap is real.

I want the logged-out case handled locally, before any request. In initView I read the token. If it is empty, I give the button the same "not yet signed in" look the status reply uses for flag "0": bg_calendar_button, the red text colour, the text "签到", and enabled. I put a login prompt into tvSignIn and call click() so the listener exists. Then I return without touching the network. With a token, the existing request runs unchanged.

I prefer this over teaching the status callbacks to cope with an empty token. The decision belongs before the request, and the reply branches would otherwise have to guess why the server refused. Forcing the button styling is deliberate. If the user signed in, logged out and came back, the button could still read "已签到" and be disabled from the earlier reply, which would block the login path entirely.

The second change is in the listener's empty-token branch. It currently calls startActivity without a request code, so a login made from the sign-in button returns no result under the request code this fragment uses for login. I switch it to startActivityForResult with REQUEST_CODE_LOGIN. This matches the login launches elsewhere in the tab, which probably rely on that code to refresh the profile panel. The comment above the listener says a tap with no token opens login without a request code, and that listeners come only from status replies and errors. Both become false, so I rewrite that comment and the one on initView. Reading mark_qd in the listener is still safe when logged out. It may be null there, but the empty-token check comes first, so the equals calls are never reached.

Example: a logged-out user opens the tab. Today a status request with an empty token goes out, probably a server message is toasted, and a tap on the button probably does nothing. With the change no request is sent, the button shows "签到" enabled in red, and tvSignIn reads "登录后签到可领取奖金币". A tap opens LoginActivity for a result. After a successful login, the next resume finds a token and queries the status as before. A test should pin down three things: no status request without a token, the enabled button and prompt text, and the login launch using REQUEST_CODE_LOGIN.

@@ -200,10 +200,22 @@
 	}
 
 	/**
-	 * The view argument is not read; each call only starts the sign-in status query for the first
-	 * page.
+	 * The view argument is not read. With a stored token each call starts the sign-in status
+	 * query for the first page; without one no request is sent, the sign-in area shows its
+	 * logged-out look and the button's listener is installed so a tap leads to login.
 	 */
 	private void initView(View view) {
+		String access_token = PreferenceHelper.getAccessToken(getActivity());
+		if (TextUtils.isEmpty(access_token)) {
+			//未登录，不请求签到状态，显示登录提示
+			btSignIn.setBackgroundResource(R.drawable.bg_calendar_button);
+			btSignIn.setTextColor(Color.rgb(200, 66, 63));
+			btSignIn.setText("签到");
+			btSignIn.setEnabled(true);
+			tvSignIn.setText("登录后签到可领取奖金币");
+			click(); //点击事件
+			return;
+		}
 		//请求签到状态
 		getPodiumActivities(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
 	}
@@ -223,9 +235,10 @@
 
 	//签到按钮点击事件
 	public void click() {
-		// Installs a fresh listener each time a status response or error arrives; onCreateView
-		// sets none, so until then the button has no listener from this class. With no token a tap
-		// opens LoginActivity without a request code.
+		// Installs a fresh listener each time a status response or error arrives, or when the tab
+		// resumes without a token; onCreateView sets none, so until then the button has no
+		// listener from this class. With no token a tap opens LoginActivity under
+		// REQUEST_CODE_LOGIN, so a successful login refreshes the tab.
 		btSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,7 +246,7 @@
 				mark_qd = app.getMark_qd();
 				if (TextUtils.isEmpty(access_token)) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				} else if (!TextUtils.isEmpty(access_token) && mark_qd.equals("0")) {
 					app.setMark_qd("1");   //更新缓存中值
 					getSignIn();
